The update tests check a download whose archive reports the app's signer and one whose archive reports a different signer. They never check a download the platform cannot read at all, as happens when the file is damaged or truncated. That failure should be handled like a foreign signer: an error toast, no install prompt, the file deleted and the file not remembered as verified. The success test also never checks that a verified download is remembered, although reusing the cached file depends on it. Both gaps should be covered.

Today every download test first calls downloadedApkSignedWith. That builds a PackageInfo with one signature and registers it with the shadow package manager under the absolute path of the cache file the download writes. DownloadService probably asks the package manager for the archive info at that path and compares the signers with the installed app's APP_KEY. So the suite covers two outcomes: a match (install intent, bytes kept, progress 100) and a mismatch with OTHER_KEY (error toast "文件下载错误", file gone, no activity, pref false).

The third outcome the service has to handle is missing. The platform's archive lookup returns null when it cannot parse the file. Nothing tests that null. A service that dereferences the result without checking would crash on a corrupt download, or install it. The downloaded bytes here are 40 KiB of 7s, which is not a valid archive. So if the test simply registers nothing, the lookup should yield no package, just as it would for a broken download on a device. The expected behaviour is the same as the foreign-signer test: the error toast, the file deleted, no install intent and the pref keyed by "app-20220614.apk" still false.

The new test needs the cache file's path without registering anything. Today only downloadedApkSignedWith knows that path, and it builds the File inline from StorageUtils.getCacheDirectory(app) and "app-20220614.apk". I will move that into a small cachedApk helper and have downloadedApkSignedWith call it. That keeps a single place that defines where the download lands. Copying the expression into the new test would give another copy of the file name to keep in step. The apkUrl comment names downloadedApkSignedWith as one of the places the name must match, so it will name cachedApk instead.

The second gap is in updateDownloadsTheApkAndAsksToInstallIt. The failure test asserts that the boolean pref stays false, but the success test never asserts it turns true. verifiedApkInTheCacheIsInstalledWithoutDownloadingAgain probably relies on that flag to skip the second download. If the flag were never set, that test would fail with confusing byte and toast assertions rather than at the point of cause. One assertTrue on CookiePrefsUtils.getBooleanPref(app, "app-20220614.apk") after the install intent is checked pins it down directly. It runs after the waitFor on the started activity, so the service has finished verifying by then.

The new test waits on the toast text rather than on the activity queue, as the foreign-signer test does. The failure ends off the test thread, and the toast is the only positive signal. After the wait, file.exists() must be false, getNextStartedActivity() must be null and the pref false.

For example, take a run where the server answers the 40 KiB of 7s and nothing is registered. Today no test exercises this case. With the new test, the lookup at the cache path should give null. The expected result is the toast "文件下载错误", no file at the cache path and no queued activity. For a run registered with APP_KEY, the success test today checks the intent, the bytes, progress 100, the toast and the notifications. With the new line it also requires the pref for "app-20220614.apk" to be true.

Two comments become false once one test registers no archive info. The header comment says the package manager is told the signatures before each download, and the class Javadoc says each test tells it what the platform would read. I will reword both so they say most tests register a report and one registers none. The setup is untouched. The new test uses the standard setup and the default NotificationManager shadow, so the static POSTED list is neither read nor cleared there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app-update path. Each download test lets the page bridge ask for an
  * update, then runs the DownloadService that the request queued. It then checks the install
- * intent, the file's bytes, the reported progress, the toasts and the notifications. Before each
- * download, the shadow package manager is told what signatures the platform should report for the
- * cache file the download will write; the report is keyed by that file's absolute path. Setup
+ * intent, the file's bytes, the reported progress, the toasts and the notifications. Before most
+ * downloads, the shadow package manager is told what signatures the platform should report for the
+ * cache file the download will write; the report is keyed by that file's absolute path. One test
+ * registers no report, as for a download the platform cannot read. Setup
  * resets DownloadService's static progress and FileProvider's root cache, because both outlive a
  * single test in the process.
  */
@@ -54,7 +55,8 @@
  * Job 13: the page asks for the update; DownloadService fetches the APK from the platform, checks
  * that it is signed like the app and asks to install it; the page reads the progress;
  * BackgroundService clears old APKs on the next start. Robolectric can't read an APK's signers,
- * so each test tells the package manager what the platform would read from the downloaded file.
+ * so the tests tell the package manager what the platform would read from the downloaded file,
+ * or leave it nothing to read, as for a damaged download.
  */
 public class DownloadTest extends AppTest {
 
@@ -67,7 +69,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The file name at the end of this URL must match the name that downloadedApkSignedWith and
+     * The file name at the end of this URL must match the name that cachedApk and
      * the expected content URI use, and the path LocalServer answers in setup.
      */
     private final String apkUrl = LocalServer.baseUrl() + "/download/app-20220614.apk";
@@ -124,6 +126,8 @@
         // Without the read grant, the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The verified file is remembered, so a later update can install it without downloading.
+        assertTrue(CookiePrefsUtils.getBooleanPref(app, "app-20220614.apk"));
         assertEquals(100, page.getProgress());
         assertEquals("掌上健康宁夏下载中...", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +154,22 @@
     }
 
     @Test
+    public void apkThePlatformCannotReadIsDeleted() throws Exception {
+        // No archive info is registered, so the platform reads no package from the file at all,
+        // as it would for a truncated or damaged download.
+        File file = cachedApk();
+
+        page.appUpdate(apkUrl);
+        runService(DownloadService.class);
+
+        // An unreadable archive fails the check the same way a foreign signer does.
+        waitFor(() -> "文件下载错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CookiePrefsUtils.getBooleanPref(app, "app-20220614.apk"));
+    }
+
+    @Test
     public void verifiedApkInTheCacheIsInstalledWithoutDownloadingAgain() throws Exception {
         File file = downloadedApkSignedWith(APP_KEY);
         page.appUpdate(apkUrl);
@@ -190,8 +210,7 @@
 
     /** What the platform reads from the file the download will write: signed with key. */
     private File downloadedApkSignedWith(Signature key) {
-        // The same directory and name that the download writes to.
-        File file = new File(StorageUtils.getCacheDirectory(app), "app-20220614.apk");
+        File file = cachedApk();
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
         info.signatures = new Signature[]{key};
@@ -199,6 +218,11 @@
         // returns info.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), info);
         return file;
+    }
+
+    /** The file the download writes: the same directory and name that the download uses. */
+    private File cachedApk() {
+        return new File(StorageUtils.getCacheDirectory(app), "app-20220614.apk");
     }
 
     /** Runs the service the app last asked to start of that type, as the system would. */
